If the user leaves the video screen while the clip is still loading, or at its very first frame, coming back leaves it stopped until play is pressed by hand. Playback should carry on after every return, as it does for a video left partway through.

When the screen goes to the background, onPause stores getCurrentPosition in lastPosition and then pauses the view. onResume seeks and starts only when lastPosition is above 0. That one number answers two questions: where to continue, and whether anything has to be started again. The second answer is wrong whenever the position is 0, and VideoView reports 0 for as long as the media is not prepared. The pause call also cancels the start that was waiting for preparation, so nothing is left to set the video going. A slow network address makes this easy to hit.

I want to keep the two questions apart. A boolean set in onPause says that playback has to be started again, and lastPosition only decides whether a seek comes first. Loosening the comparison to accept 0 would also match the first resume after onCreate, where the existing comment wants the running start left alone. The boolean preserves that distinction, because no pause has happened by then. Clearing it in onResume ties each restart to one pause.

Take a clip left while loading, so lastPosition is 0. Under the present condition onResume does nothing and the view stays paused. With the boolean, the seek is skipped and start is called; if preparation is still running, VideoView remembers the request and plays once it is ready. For a clip left at 5000 ms both versions seek to 5000 and start. On the first resume neither does anything.

One visible consequence is that a video the user paused at exactly 0 ms now also starts on return. That matches what already happens to one paused by hand at any later position, and the comment that says otherwise has to change with it. A test should pin down three cases: the first resume makes no extra start call, a pause at 0 followed by a resume starts without seeking, and a pause at a positive position seeks there before starting.

@@ -31,6 +31,11 @@
      * Position to resume from after the screen was paused.
      */
     private int lastPosition = 0;
+    /**
+     * Whether the screen was paused since the last resume, so that onResume has to start playback
+     * again.
+     */
+    private boolean restartOnResume = false;
 
     /**
      * 打开播放页播放视频
@@ -80,16 +85,21 @@
         // The position is read before pausing so that onResume can seek back to it.
         lastPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // A video that is still loading reports position 0, so the restart is recorded separately.
+        restartOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate, lastPosition is still 0, so the playback already
-        // started in onCreate is left alone. A video paused at 0 ms is likewise not restarted
-        // here.
-        if (lastPosition > 0) {
-            videoView.seekTo(lastPosition);
+        // On the first resume after onCreate nothing has been paused yet, so the playback already
+        // started in onCreate is left alone. A video paused at 0 ms, for example while loading,
+        // is started again without a seek.
+        if (restartOnResume) {
+            restartOnResume = false;
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
             videoView.start();
         }
     }
